The string encoder can write past the space the caller offers when a terminator is requested. Its sizing checks count the characters and the 0xFF marker but not the trailing zero bytes. A one-byte string that exactly fills the caller's space, or a two-byte string that needs all of it, then writes one or two bytes beyond it. That either overwrites neighbouring data or throws at the end of the array. Encoding should size the whole result, terminator included, before writing anything. It should also stop allocating, and then reallocating and copying, when a string turns out to need the two-byte form.

Today `encode` decides where to write in two stages. It first compares the character count, `origRemaining`, against `remaining`. If the string is longer, it allocates an internal buffer sized for the one-byte case and switches `dst` to it. It then runs the fast loop. Only after hitting a character above `'\376'` does it check `charsLeft + origRemaining + 1 > remaining` and possibly call `growBuffer` again, which reallocates and copies the bytes written so far.

For a string without a terminator, that second figure is exact. When the loop breaks, `origRemaining - charsLeft` one-byte characters are already written. The marker adds one byte and each remaining character adds two, so the total is `origRemaining + charsLeft + 1`. The trouble is `nullTerminated`. Neither check adds the terminator: one zero byte in the one-byte form, two in the two-byte form. When the output lands in `encodeBuf`, the two spare bytes that `growBuffer` allocates happen to absorb it. When the output stays in the caller's array, nothing does, and the terminator goes past `dstOff + remaining`.

Take "abc" with an array of length 10, `dstOff` 7, `remaining` 3 and `nullTerminated` true. The first check, 3 > 3, is false, so the fast loop writes indices 7, 8 and 9. The terminator then goes to index 10 and throws ArrayIndexOutOfBoundsException. If the array were longer, the write would instead silently clobber whatever follows the region. The two-byte form has the same flaw. Take "a\u0100" with `remaining` 5 at offset 0 and a terminator. The fast loop writes 'a' and breaks with `charsLeft` 1. The check 1 + 2 + 1 = 4 > 5 fails, and the writes run through index 5, one past the region. Without the terminator the result would fit, with one byte to spare.

The second weakness is the copying. A string longer than `remaining` that contains a wide character gets a buffer sized for the one-byte case first. Once the wide character appears, it gets a bigger one and the prefix is copied over. Everything needed to size the output exactly is known before any byte is written: the string length, the index of the first wide character, and whether a terminator is wanted.

One could patch each check by adding the terminator bytes. I prefer to restructure `encode` so that one scan finds the first wide character and a small helper computes the exact byte count. The destination is then chosen once, and the writes follow with no further capacity decisions. This removes the need for `growBuffer` to copy anything, so it loses its source parameter. It is private, so no caller is affected. The pre-increment offset arithmetic, with its comments about starting one before the target and stepping `i` back, can go as well. Plain post-increment into a local `off` is much easier to check against the size formula.

The size formula is `len` plus the terminator byte when every character is narrow. Otherwise it is `wide + 1 + 2 * (len - wide)`, plus two for the terminator. Without a terminator, `wide + 1 + 2 * (len - wide)` equals `len + (len - wide) + 1`, which is today's `origRemaining + charsLeft + 1`. So for every non-terminated call the choice between the caller's array and the internal buffer is exactly as today. The buffer row code always passes false for `nullTerminated`, so its inline/overflow split and its copies out of `getEncodeBuf` see the same bytes, the same `encodeOff` and the same return value.

The end state is kept as well. `encodeOff` ends one past the last byte written. It is absolute in the caller's array, which is what a caller computing `getEncodeOff() - outOff` relies on, or relative to 0 in the internal buffer. `readOff` is left at `dstOff` or 0 as before, which matters if the subclass probably looks at it. The return value stays `dst == encodeBuf`. `growBuffer` still reallocates only when the requested length exceeds `encodeLength`, and still allocates two spare bytes. I keep those bytes so that arrays handed out by `extractEncodeBuffer` stay the same size for whoever inspects their length. The comment on `growBuffer` has to change, because it no longer copies anything.

The visible difference is confined to terminated strings that fit today only if one ignores the terminator. Those now go to the internal buffer and `encode` returns true, where today it overruns and returns false or throws. In the first example above, the new code finds `needed` = 4 > 3. It encodes into the internal buffer as 61 62 63 00, with `getEncodeOff()` 4, and returns true. In the second, `needed` = 1 + 1 + 2 + 2 = 6 > 5. The buffer holds 61 FF 01 00 00 00, with `getEncodeOff()` 6.

For the double allocation, take "\u0100\u0101" with `remaining` 1 and no terminator. Today it allocates 4 bytes, finds 5 needed, and allocates 7. The new code computes 5 and allocates 7 bytes once. The output is identical: FF 01 00 01 01, `getEncodeOff()` 5.

Edge cases: the empty string gives `wide` = 0 = `len`, so zero bytes, or one zero byte with a terminator. That matches today, since the fast loop never runs. A string whose first character is wide gives `wide` = 0, so the marker comes first, as today. The character 0xFF itself is above `'\376'` and still takes the two-byte path, so the marker byte never appears as a one-byte character. A previously grown internal buffer larger than `needed` is reused without reallocation, just as `remaining = encodeLength` allowed before.

Tests should pin down several cases. One is an exact fit with and without a terminator in both forms, asserting that no byte beyond `dstOff + remaining` in the caller's array is touched. Another is one byte too small, asserting the switch to the internal buffer with identical bytes. A third is a long string that turns wide partway, asserting the byte layout and `getEncodeOff()`. The last is reuse after a larger earlier call, followed by `extractEncodeBuffer` resetting the state.

@@ -1,6 +1,7 @@
 /*
- * Encodes a string into a byte array, writing it into the caller's array when it fits and
- * otherwise into an internal buffer that grows as needed. Characters up to 0xFE are written as one
+ * Encodes a string into a byte array, writing it into the caller's array when the whole result,
+ * terminator included, fits in the space offered, and otherwise into an internal buffer that grows
+ * as needed. The size is worked out before any byte is written. Characters up to 0xFE are written as one
  * byte each. At the first character above that, a 0xFF marker is written, followed by that
  * character and every later one as two big-endian bytes. After encode, getEncodeOff and the return
  * value tell the caller where the bytes ended and which array holds them; extractEncodeBuffer
@@ -35,59 +36,40 @@
         readOff = dstOff;
         encodeOff = dstOff;
 
-        int i = -1;
-        int origRemaining = str.length();
-        int charsLeft = origRemaining;
-        // Pre-sizes for the one-byte case; encodeOff and readOff are then rebased to 0 in the new
-        // buffer.
-        if (origRemaining > remaining) {
-            growBuffer(null, origRemaining);
+        int strLen = str.length();
+        // Index of the first character that needs the two-byte form, or strLen if none does.
+        int wide = firstWideChar(str, strLen);
+        int needed = encodedLength(strLen, wide, nullTerminated);
+        // The whole result, terminator included, is sized before anything is written, so a string
+        // either fits in the caller's space or goes straight to the internal buffer, whose offsets
+        // are then rebased to 0.
+        if (needed > remaining) {
+            growBuffer(needed);
             dst = encodeBuf;
-            remaining = encodeLength;
         }
 
-        // Try the fast way first
-        char ch;
-        // Offsets start one before their targets because every write and read pre-increments.
-        for (--encodeOff, ++charsLeft; --charsLeft > 0; ) {
-            ch = str.charAt(++i);
-            if (ch > '\376') {
-                break;
-            }
-            dst[++encodeOff] = (byte) ch;
+        int off = encodeOff;
+        // One byte per character up to the first wide one
+        for (int i = 0; i < wide; ++i) {
+            dst[off++] = (byte) str.charAt(i);
         }
 
-        // We have to use the slow way
-        if (charsLeft > 0) {
-            // check the remaining size
-            if (charsLeft + origRemaining + 1 > remaining) {
-                growBuffer(dst, charsLeft + origRemaining + 1);
-                dst = encodeBuf;
-            }
-            // send 0xff and fall through to slow way
-            dst[++encodeOff] = (byte) 0xFF;
-            ++charsLeft;
-            // Steps back so the character that stopped the fast loop is written again in two-byte
-            // form.
-            --i;
-
-            for (; --charsLeft > 0; ) {
-                ch = str.charAt(++i);
-                dst[++encodeOff] = (byte) (ch >> 8);
-                dst[++encodeOff] = (byte) ch;
+        if (wide < strLen) {
+            // 0xff marker, then this and every later character as two big-endian bytes
+            dst[off++] = (byte) 0xFF;
+            for (int i = wide; i < strLen; ++i) {
+                char ch = str.charAt(i);
+                dst[off++] = (byte) (ch >> 8);
+                dst[off++] = (byte) ch;
             }
             if (nullTerminated) {
-                dst[++encodeOff] = 0;
-                dst[++encodeOff] = 0;
+                dst[off++] = 0;
+                dst[off++] = 0;
             }
-            ++encodeOff;
-            return (dst == encodeBuf);
+        } else if (nullTerminated) {
+            dst[off++] = 0;
         }
-
-        if (nullTerminated) {
-            dst[++encodeOff] = 0;
-        }
-        ++encodeOff;
+        encodeOff = off;
         return (dst == encodeBuf);
     }
 
@@ -102,19 +84,42 @@
     }
 
     /**
-     * Reallocates only when len exceeds the current capacity, with two spare bytes. It copies
-     * bytes written from readOff through encodeOff to the start, and makes encodeOff relative to
-     * 0.
+     * Makes the internal buffer the destination. Reallocates only when len exceeds the current
+     * capacity, with two spare bytes, and rebases encodeOff and readOff to 0. Nothing is copied,
+     * because encode sizes the whole result before writing any of it.
      */
-    private void growBuffer(byte[] src, int len) {
+    private void growBuffer(int len) {
         if (encodeLength < len) {
             encodeLength = len;
             encodeBuf = new byte[len + 2];
         }
-        if (src != null) {
-            DbxPlatform.copyByteArray(src, readOff, encodeBuf, 0, encodeOff + 1 - readOff);
-        }
-        encodeOff -= readOff;
+        encodeOff = 0;
         readOff = 0;
     }
+
+    /**
+     * Returns the index of the first character above 0xFE, or len if every character fits in one
+     * byte.
+     */
+    private static int firstWideChar(String str, int len) {
+        for (int i = 0; i < len; ++i) {
+            if (str.charAt(i) > '\376') {
+                return i;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Returns the number of bytes encode writes for a string of len characters whose first wide
+     * character is at index wide (len if none): one byte per narrow character and, if any is wide,
+     * the 0xff marker plus two bytes for it and every later one. The terminator takes one byte in
+     * the narrow form and two in the wide form.
+     */
+    private static int encodedLength(int len, int wide, boolean nullTerminated) {
+        if (wide >= len) {
+            return len + (nullTerminated ? 1 : 0);
+        }
+        return wide + 1 + 2 * (len - wide) + (nullTerminated ? 2 : 0);
+    }
 }
